The FPGA settings view always lays its seven sub-panels out in a fixed two-column grid. On a narrow screen, or when the view is docked beside other tabs, the panel is wider than the space available. There is no way to ask for a narrower arrangement. Callers should be able to request a single-column layout that stacks the same panels one per row. Existing callers and the current two-column look must stay exactly as they are. The stand-alone preview should be able to show either layout so both can be checked by eye.

Today `initComponents` does two jobs at once. It builds the seven sub-panels (measurement conditions, trigger, auxiliary IO, DAC, temperature, sensitivity and ADC), and it places them in a `GridBagLayout`. Column 0 gets measurement conditions, trigger, temperature and sensitivity in rows 0 to 3. Column 1 gets auxiliary IO spanning rows 0 and 1, then DAC in row 2 and ADC in row 3. Nothing else is possible, because the grid positions are written straight into the same method that creates the panels. The whole view is therefore always at least as wide as the widest left-hand panel plus the widest right-hand panel, with 5-pixel insets around each.

The missing piece is a choice of arrangement. The sub-panels themselves don't care where they sit. They only receive the shared action listener, and four of them also receive the flash panel. So a second arrangement is purely a matter of layout.

My first step is to separate creation from placement. `initComponents` keeps creating the sub-panels exactly as now, with the same constructors and arguments. Then it calls one of two layout methods. The existing placement code moves unchanged into a `layoutTwoColumns` method. That method now declares the `GridBagLayout` and the reused `GridBagConstraints` itself, so the comments about RELATIVE `gridx`/`gridy` and carried-over `fill` stay true. The constraints object is still fresh when the measurement condition panel is placed. One ordering detail changes: the sub-panels are now created before `setLayout` is called rather than after. That has no effect, because nothing is added to the panel until the layout is installed. The add order, and with it the component order and focus traversal order, stays mes, trigger, aux, DAC, ADC, temperature, sensitivity.

The new `layoutSingleColumn` uses its own layout and constraints. It sets `gridx` to 0, `gridheight` to 1, `fill` to HORIZONTAL and the same 5-pixel insets. It then walks the panels in a fixed order, giving each the next `gridy`. I considered reusing the two-column code and only overriding `gridx`. I rejected that: the two-column code relies on fields carrying over between children (the BOTH fill from the auxiliary panel leaks into DAC and ADC on purpose). Bending that chain of side effects into a second shape would make both layouts harder to read. A short loop over a `Component` array states the single-column order in one place. The array is typed as `java.awt.Component` because that is the one thing all seven panels are known to be, since they are already passed to `add`. That needs the `java.awt.Component` import.

For the stacking order I follow the present reading order: the whole left column first, then the right column. That gives measurement conditions, trigger, temperature and sensitivity in rows 0 to 3, then auxiliary IO, DAC and ADC in rows 4 to 6. Someone who knows the two-column view then reads the same panels top to bottom, in the order they already scan them. I also considered keeping the original add order (mes, trigger, aux, DAC, ADC, temperature, sensitivity). That would put temperature and sensitivity at the very bottom, separated from the conditions they sit beside today.

In the single column every panel uses HORIZONTAL fill. The auxiliary panel's BOTH fill and its two-row span exist only so that its height matches the two left-hand panels beside it. With nothing beside it, stretching vertically has no purpose. All weights stay at their default of zero, as in the two-column layout. Spare space therefore behaves the same way in both: the block of panels stays centred rather than one panel swallowing the extra height.

How is the choice made? It is fixed at construction, through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current caller therefore gets byte-for-byte the same two-column layout. In the program the dialog builds the panel with its action listener and flash panel, and the test builds it with a null listener and a flash panel. Both keep compiling and keep their layout.

A setter that relays the panel after construction would be more flexible. But it would have to remove all children, reset the layout and revalidate. Any caller that had already wrapped or measured the panel would also need to know about it. Nothing in the program asks for switching at run time, so a constructor flag keeps the feature small. The flag is stored in `m_singleColumn` before `initComponents` runs, because `initComponents` reads it. A read-only `isSingleColumn` getter lets a containing dialog find out which shape it was given, for example to decide its own minimum size.

A concrete example. With the existing constructor, the auxiliary IO panel ends up at `gridx` 1, `gridy` 0, `gridheight` 2 with BOTH fill, and the DAC panel at `gridx` 1, `gridy` 2. With the flag set to true, the auxiliary panel is at `gridx` 0, `gridy` 4, `gridheight` 1 with HORIZONTAL fill, and the DAC panel at `gridx` 0, `gridy` 5. The temperature panel is at `gridx` 0, `gridy` 2 in both arrangements, and the ADC panel moves from (1, 3) to (0, 6).

The stand-alone `main` should let both layouts be previewed. It reads its first argument: when that argument is "-single" it builds the single-column variant, and otherwise it builds the two-column one as now. No arguments, or any other argument, gives today's behaviour. `arg.length` is checked before `arg[0]` is touched, so an empty argument array cannot throw. The comparison is written with the literal first, as the usual safe order. The listener and flash panel are still passed as null, as the existing comment on `main` says.

The file's header comment currently says the panels are put "into a two-column grid" and that the main method shows the panel with no listener or flash panel. The first part becomes incomplete, so I reword it to mention the optional single column and the preview argument. The remaining header sentences are about getters, the shared listener, the flash panel and `setClient`, and they all stay accurate. `setClient` still forwards only to the DAC panel, and the getters still return the same objects, whichever layout is used.

An edge case I checked: in the single-column layout each panel gets its own row, so nothing spans rows. No fill or height value can leak from one child to the next, because the loop sets `gridy` each time and leaves every other field fixed. `setConstraints` copies the constraints object, so mutating `gridy` after each call does not disturb panels already placed.

A test should pin down three things. The two-argument constructor reports `isSingleColumn` as false and places the auxiliary panel at `gridx` 1 with `gridheight` 2, read back through the layout's `getConstraints`. The three-argument constructor with true reports true, and every sub-panel has `gridx` 0 with `gridy` running 0 to 6 in the order above. And in both cases all seven getters still return the panels that were added to this container.

@@ -1,12 +1,15 @@
 /*
- * Builds the FPGA settings view by putting seven sub-panels into a two-column grid and exposing
- * each through a getter. Every sub-panel gets the same action listener, so one handler receives
- * all their button events. The measurement condition, trigger, auxiliary IO and DAC panels also
- * receive the flash panel passed in. setClient forwards the spectrometer client only to the DAC
- * panel. A main method shows the panel alone in a frame with no listener or flash panel.
+ * Builds the FPGA settings view by putting seven sub-panels into a two-column grid, or into a
+ * single column when asked for at construction, and exposing each through a getter. Every
+ * sub-panel gets the same action listener, so one handler receives all their button events.
+ * The measurement condition, trigger, auxiliary IO and DAC panels also receive the flash panel
+ * passed in. setClient forwards the spectrometer client only to the DAC panel. A main method
+ * shows the panel alone in a frame with no listener or flash panel; passing -single shows the
+ * one-column layout.
  */
 package dialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +37,7 @@
     private DetectorSensitivityPanel m_sensPanel;
     private ADCPanel m_adcPanel;
     private FlashPanel m_flashPanel;
+    private boolean m_singleColumn; //all sub-panels stacked in one column
 
 
     /**
@@ -42,28 +46,35 @@
      */
     public FPGASettingsPanel(ActionListener listener_,
                                        FlashPanel flash)
+    {
+        this(listener_, flash, false);
+    }
+
+
+    /**
+     * Constructor
+     * @param listener_
+     * @param flash
+     * @param singleColumn true to stack all sub-panels in one column instead of two
+     */
+    public FPGASettingsPanel(ActionListener listener_,
+                                       FlashPanel flash,
+                                       boolean singleColumn)
     {
         super(true);
         m_action=listener_;
         m_flashPanel=flash;
+        m_singleColumn=singleColumn;
         initComponents();
     }
 
 
     /**
-     * Layout: column 0 holds measurement conditions, trigger, temperature and sensitivity in rows
-     * 0 to 3; column 1 holds auxiliary IO across rows 0 and 1, then DAC in row 2 and ADC in row 3.
+     * Creates the sub-panels and lays them out in two columns, or in one column when the panel
+     * was built for a single column.
      */
     private void initComponents()
     {
-        GridBagLayout gbl=new GridBagLayout();
-        setLayout(gbl);
-
-        // One constraints object is reused for every child; setConstraints stores a copy, so each
-        // child keeps the values current at its call, and any field not reset carries over to
-        // later children.
-        GridBagConstraints gbc=new GridBagConstraints();
-
         m_mesCondition=new MeasConditionPanel(m_action, m_flashPanel);
 
         m_triggerPanel=new TriggerPanel(m_action, m_flashPanel);
@@ -72,6 +83,30 @@
         m_tPanel=new TemperaturePanel(m_action);
         m_sensPanel=new DetectorSensitivityPanel(m_action);
         m_adcPanel=new ADCPanel(m_action);
+
+        if(m_singleColumn)
+        {
+            layoutSingleColumn();
+        }
+        else
+        {
+            layoutTwoColumns();
+        }
+    }
+
+    /**
+     * Layout: column 0 holds measurement conditions, trigger, temperature and sensitivity in rows
+     * 0 to 3; column 1 holds auxiliary IO across rows 0 and 1, then DAC in row 2 and ADC in row 3.
+     */
+    private void layoutTwoColumns()
+    {
+        GridBagLayout gbl=new GridBagLayout();
+        setLayout(gbl);
+
+        // One constraints object is reused for every child; setConstraints stores a copy, so each
+        // child keeps the values current at its call, and any field not reset carries over to
+        // later children.
+        GridBagConstraints gbc=new GridBagConstraints();
   
         
         gbc.insets=new Insets(5, 5, 5, 5);
@@ -116,6 +151,40 @@
     }
 
     /**
+     * Single column layout: measurement conditions, trigger, temperature and sensitivity in rows
+     * 0 to 3, then auxiliary IO, DAC and ADC in rows 4 to 6. Every panel stretches in width only.
+     */
+    private void layoutSingleColumn()
+    {
+        GridBagLayout gbl=new GridBagLayout();
+        setLayout(gbl);
+
+        GridBagConstraints gbc=new GridBagConstraints();
+        gbc.insets=new Insets(5, 5, 5, 5);
+        gbc.gridx=0;
+        gbc.gridheight=1;
+        gbc.fill=GridBagConstraints.HORIZONTAL;
+
+        Component []order={m_mesCondition, m_triggerPanel, m_tPanel, m_sensPanel,
+                           m_auxPanel, m_dacPanel, m_adcPanel};
+        for(int row=0; row<order.length; row++)
+        {
+            gbc.gridy=row;
+            gbl.setConstraints(order[row], gbc);
+            add(order[row]);
+        }
+    }
+
+    /**
+     * Returns true if the sub-panels are stacked in one column
+     * @return
+     */
+    public boolean isSingleColumn()
+    {
+        return m_singleColumn;
+    }
+
+    /**
      * Sets client
      * @param client
      */
@@ -190,7 +259,8 @@
 
     /**
      * Shows the panel alone; the null listener and null flash panel are passed on to every
-     * sub-panel that takes them.
+     * sub-panel that takes them. Passing -single as the first argument shows the one-column
+     * layout.
      */
     public static void main(String []arg)
     {
@@ -198,7 +268,8 @@
         Handler.instance().configureLog();
         JFrame frm=new JFrame();
 
-        FPGASettingsPanel panel=new FPGASettingsPanel(null, null);
+        boolean single=arg.length>0 && "-single".equals(arg[0]);
+        FPGASettingsPanel panel=new FPGASettingsPanel(null, null, single);
         frm.getContentPane().add(panel);
         frm.pack();
         UtilsLeo.centerDialog(frm);
